The row and column permission bundle only hands out its complete rule lists. Code that needs the rules for one API or one role has to check for null, loop over the whole list and collect the matches itself. If it trims the returned list instead, it changes the bundle for everyone else holding it. Let callers ask the bundle for just the row rules or just the field rules that meet a condition of their own. The result should be a separate list in the same order, empty when nothing matches or no rules were set. Existing accessors must behave as they do today.

The class bundles row rules and field rules, and the only way to read either is a getter that returns the stored reference. The header comment says as much: a caller that changes a returned list changes this object, and a field stays null until it is set. That is fine for passing everything along, but it gives no help to a reader that wants only part of the rules.

Wanting a part is a natural need here. The comment on `sysDpcRoleApiFieldsDTOList` says each entry carries its own role code and API path, so one list mixes entries belonging to different roles and APIs. Anyone enforcing permissions for a single API has to separate them first. Today that means fetching the list, handling null, looping and collecting. Callers elsewhere in the program already check for null around these getters, so the first part of that chore is being repeated.

The tempting shortcut is the harmful one. Suppose the field list holds three entries, two for `/orders` and one for `/users`, and a caller wants only the `/orders` ones. With the present getter it receives all three. If it calls `removeIf` on that result to drop the `/users` entry, and the list is an ordinary `ArrayList`, the bundle itself now holds two entries, and the next reader looking for the `/users` rule finds nothing. The getter does what it promises, but for permission data that is an easy way to lose a restriction.

I want two selecting methods, `selectRowRules` and `selectFieldRules`, each taking a condition and returning a new list. In the example, `selectFieldRules` with a condition on the `/orders` path gives a list of two entries while the bundle still holds three. Removing something from that result leaves the bundle's list as it was. The entries themselves are shared, not copied, so changing a property on a selected rule still shows through the bundle, and the comments should say so instead of suggesting full isolation.

I considered methods that take an API path or a role code directly. They would read nicely at the call site, but they would tie this class to the accessor names of the two entry types, and I would have to confirm that row entries and field entries expose the same ones. They would also settle how paths are compared, whether by exact match or by pattern, which is a decision for the code that enforces the rules. A `Predicate` leaves that choice with the caller and covers role, API or both together. Accepting `Predicate<? super ...>` also lets a condition written against a shared base type be used directly.

Making the getters return copies is the other option the header comment suggests. I am leaving it alone, because that comment describes the sharing as the behaviour of the class and some code may depend on it. It would also cost every reader a copy and still not help anyone choose entries. The getters and setters therefore keep their bodies and their results, including null for a list that was never set.

For the selecting methods an unset list should give an empty result. The question they answer is which rules match, and with no rules the answer is none. Take a freshly constructed bundle: `getSysDpcRoleApiFieldsDTOList()` returns null and keeps doing so, while `selectFieldRules` returns an empty list whatever the condition is. Code that must tell a missing list from an empty one still has the getter for that, and I want the method comments to point it there.

Both methods do the same work on different element types, so one private generic helper, `select`, can hold the loop. It builds an `ArrayList`, walks the source in order and keeps each entry that passes the test. A plain loop is enough, and it guarantees that the caller gets a list it may modify. A null condition fails on the first entry tested, which I think is reasonable for a programming mistake and needs no special handling.

Naming needs a little care, because this is a serializable data object and may well be turned into JSON somewhere. Methods that begin with `select` and take an argument do not look like bean properties, so they should add nothing to such output. No field is added either, so the serialized state keeps its shape. The imports grow only by `ArrayList` and `Predicate`, both from the standard library.

A test should fill the field list with entries for two paths, select one path, and check the contents, the order, and that the original list keeps its size after the result is modified. The same check belongs on the row rules, since a slip in either method could read the wrong list. Two more cases matter: a condition nothing meets gives an empty list, and an unset list gives an empty selection while its getter still returns null.

@@ -4,11 +4,16 @@
  * setter stores the list reference it is given, and each getter returns that same list. A caller
  * that changes a returned list therefore changes this object, and any field stays null until it is
  * set.
+ *
+ * The select methods read part of the row or field rules. They return a new list on every call, so
+ * a caller may change that list freely, but the rule entries in it are the same objects as here.
  */
 package com.dradanex.cloudt.system.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 行列权限规则DTO
@@ -27,7 +32,8 @@
     private List<SysDprRoleApiDataRuleListQueryDTO> sysDprRoleApiDataRuleListQueryDTO;
     /**
      * Each entry carries its own role code and API path through the base class, so entries stay
-     * tied to the role and API they came from.
+     * tied to the role and API they came from, and {@link #selectFieldRules(Predicate)} can pick
+     * them out by either.
      */
     private List<SysDpcRoleApiFieldsDTO> sysDpcRoleApiFieldsDTOList;
 
@@ -55,8 +61,30 @@
         return sysDprRoleApiDataRuleListQueryDTO;
     }
 
+    /**
+     * Picks the row rules that meet the condition, in their present order.
+     * Unset row rules give an empty result; use the getter to tell unset from empty.
+     *
+     * @param condition decides for each row rule whether it is wanted
+     * @return a new list, never null
+     */
+    public List<SysDprRoleApiDataRuleListQueryDTO> selectRowRules(Predicate<? super SysDprRoleApiDataRuleListQueryDTO> condition) {
+        return select(sysDprRoleApiDataRuleListQueryDTO, condition);
+    }
+
     public List<SysDpcRoleApiFieldsDTO> getSysDpcRoleApiFieldsDTOList() {
         return sysDpcRoleApiFieldsDTOList;
+    }
+
+    /**
+     * Picks the field rules that meet the condition, in their present order.
+     * Unset field rules give an empty result; use the getter to tell unset from empty.
+     *
+     * @param condition decides for each field rule whether it is wanted
+     * @return a new list, never null
+     */
+    public List<SysDpcRoleApiFieldsDTO> selectFieldRules(Predicate<? super SysDpcRoleApiFieldsDTO> condition) {
+        return select(sysDpcRoleApiFieldsDTOList, condition);
     }
 
     public void setUserId(Long userId) {
@@ -89,4 +117,20 @@
     public void setSysDpcRoleApiFieldsDTOList(List<SysDpcRoleApiFieldsDTO> sysDpcRoleApiFieldsDTOList) {
         this.sysDpcRoleApiFieldsDTOList = sysDpcRoleApiFieldsDTOList;
     }
+
+    /**
+     * Collects the matching rules into a new list and leaves the given list as it is.
+     */
+    private static <T> List<T> select(List<T> rules, Predicate<? super T> condition) {
+        List<T> selected = new ArrayList<>();
+        if (rules == null) {
+            return selected;
+        }
+        for (T rule : rules) {
+            if (condition.test(rule)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
 }
